A screen showing equity tasks can only learn whether the app can open one by building its intent and checking for null. Let callers ask directly, from the task id alone, so unsupported tasks can be hidden or disabled up front. Intents returned today must stay the same.

getTaskIntent does two jobs at once: it decides whether an id is one the app can handle, and it builds the intent. The decision is spread over an empty check, a separate branch for "SIGNIN-0", and a condition combining tasksById with isKnownTaskId. The only outward sign of a refusal is null, and getting that far needs a Context and, for a good id, a call into the intent provider. EquityCenterActivity asks for the intent with the task's id; a list that wants to grey out a row earlier has no cheap question to ask.

I want a public isTaskSupported that takes just the id and answers with a boolean. It has to treat "SIGNIN-0" separately, as getTaskIntent does, because that id is accepted today without consulting the table. Making isKnownTaskId public would be shorter, but it is only one half of the table condition, so its answer could differ from what getTaskIntent does. For the same reason I have getTaskIntent rely on the new check instead of keeping a second copy of the rule: the two then cannot drift apart.

With an empty id, getTaskIntent gives null now and still does, while isTaskSupported gives false. With "SIGNIN-0" the intent still comes from TaskType.SIGN_IN, and the new answer is true. An id absent from tasksById, say "NEWTASK", falls through to the final null at present; afterwards it is turned away by the first check, with the same null. Once that check has passed and sign-in is dealt with, only ids that meet the table condition remain, so the valueOf call needs no condition around it.

The answer concerns the id, not the intent: a provider could conceivably return null itself, so callers should keep their null check. Tests should pin false for null, empty and unknown ids, true for "SIGNIN-0" and for an ordinary table id, and null from getTaskIntent whenever the answer is false.

@@ -52,8 +52,22 @@
         return R.drawable.right_task_complete_personal_info;
     }
 
+    /**
+     * Tells whether the app recognises the task id and so has an intent provider for it. An empty
+     * id is not supported. Needs no Context, so a list can ask before a task is opened.
+     */
+    public static boolean isTaskSupported(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        if ("SIGNIN-0".equals(taskId)) {
+            return true;
+        }
+        return tasksById != null && tasksById.containsKey(taskId) && isKnownTaskId(taskId);
+    }
+
     public static Intent getTaskIntent(Context context, String taskId) {
-        if (TextUtils.isEmpty(taskId)) {
+        if (!isTaskSupported(taskId)) {
             // Callers get null for an empty or unknown id and must check for it before starting an
             // activity.
             return null;
@@ -61,10 +75,7 @@
         if ("SIGNIN-0".equals(taskId)) {
             return TaskType.SIGN_IN.intentProvider.getTaskIntent(context);
         }
-        if (tasksById != null && tasksById.containsKey(taskId) && isKnownTaskId(taskId)) {
-            return TaskType.valueOf(taskId).intentProvider.getTaskIntent(context);
-        }
-        return null;
+        return TaskType.valueOf(taskId).intentProvider.getTaskIntent(context);
     }
 
     private static boolean isKnownTaskId(String taskId) {
